The profit ranking list forgets what it was showing when Android destroys the screen and rebuilds it, for instance after a rotation or after the process is killed in the background. The rebuilt list falls back to an empty currency, custom type "0", "1month" and sort 0, so the user silently gets a different ranking from the one they chose.

The rebuilt list should load with the currency, custom type, period and sort it had before. Filters the host has already given to a list must win over older remembered ones, and a brand-new list must start as it does today.

The four filters, currency, customType, period and sort, are plain properties with initial values, and those properties are the only place the choice is held. The load-more request passes them straight to loadProfitRange, so whatever they hold decides which ranking the user sees. newInstance takes no parameters, so nothing about the choice is handed to the framework at creation either.

That matters when Android rebuilds the screen. The framework makes a fresh fragment through its empty constructor, and the properties start again from their initial values. Suppose the user was looking at currency "USD", customType "2", period "3month" and sort 1. Under the present lines the rebuilt fragment holds "", "0", "1month" and 0, and a load that runs before the host calls a setter asks for that ranking. Nothing tells the user that the question has changed. With the new lines the same rebuild reads "USD", "2", "3month" and 1 back from the saved bundle.

The natural place for this is the fragment's own instance state. I write all four values in onSaveInstanceState and read them back in onCreate. Fragment arguments would be the other candidate, since the framework keeps those too, but the filters change during the fragment's life, and a fragment constructed without arguments would need a bundle invented for it. Instance state is taken at the moment of saving, so it carries the latest choice without every setter having to maintain a second copy.

The order inside onCreate deserves care. I restore before calling super.onCreate, because I don't want to depend on when the base class starts its first load. It probably does so once the view exists, but if any of that work begins in its onCreate, the filters are already right. Reading the bundle needs nothing the superclass sets up, so going first costs nothing.

The less obvious case is an instance that already has filters when onCreate runs. FundProfitRangeActivity keeps its fragments in a list and fetches them back by index, so one instance may outlive its time in the fragment manager. If its pager is of the kind that saves the state of pages it drops, the same object can be re-created with a bundle older than its properties. Say the bundle says "1month" and the host has since switched that page to "3month": a blind restore would quietly undo the switch. Which pager is used still has to be checked, but the fragment should be safe with either.

So I need to know whether this instance has been given filters. Comparing the values with the defaults is not enough, because a host may deliberately choose "1month" and sort 0. Instead each property gets a setter that stores the value and raises a private flag, filtersAssigned. Kotlin initialisers write the backing field directly and don't go through the setter, so a fresh instance starts with the flag down. Putting this in the properties, and not only in initRequestArguments and changeRequestArguments, also covers a host that assigns them directly, which the apply block after newInstance probably does.

The flag covers the four filters as one set. If the host has assigned only customType, I don't fill in the other three from the bundle, since a mix of a new choice and an old one is a ranking nobody asked for. Restoring goes through the same setters, so an instance that has been restored once keeps its values if onCreate runs on it again. Host calls that arrive after onCreate simply overwrite the restored values, as they would overwrite any others.

Each read from the bundle falls back to the property's current value. A bundle can exist without these keys, for example one saved by a build that didn't write them, and in that case the fragment ends up with "", "0", "1month" and 0 exactly as a new one does. A null bundle returns at once. The keys carry a common prefix so they don't collide with anything the base class may store in the same bundle.

For callers the surface stays put: the properties keep their names, types and initial values, and newInstance still takes nothing. One thing outside this class remains to be checked. If the activity draws its own tabs or period buttons, it should show the restored choice after a rebuild; the properties are public, so it can read them. The comment above the properties says the defaults apply whenever no setter has been called, which stops being the whole truth, so I reword it.

Tests should pin four things. A fragment saved with "USD", "2", "3month" and 1 and recreated in a new instance holds those values before its first load. A new fragment with no saved state holds the defaults. An instance assigned "3month" and then created with a bundle holding "1month" keeps "3month", and the same must hold when the assigned value equals a default and the bundle differs. Finally, a bundle without the keys leaves the defaults in place.

@@ -4,9 +4,12 @@
  * onLoadData and onLoadMoreData send the same request: the base class's pageNo and pageSize plus
  * the four filters, passed to FundProfitRangePresenter. Tapping a row opens the public fund detail
  * for that row's productId.
+ * The four filters are kept in the instance state, so a fragment that the system recreates loads
+ * the ranking it showed before. Filters the host has already assigned win over the saved ones.
  */
 package com.bs.trade.financial.view.fragment.publicfund
 
+import android.os.Bundle
 import android.view.View
 import com.bs.trade.R
 import com.bs.trade.financial.model.bean.FundProfitRangeBean
@@ -24,12 +27,48 @@
 class FundProfitRangeFragment : BaseSingleLoadMoreListFragment<FundProfitRangePresenter>(), FundMarkerView {
 
     /**
-     * These defaults are what a load sends if it runs before either setter has been called.
+     * These defaults are what a load sends if it runs before any filter has been assigned and
+     * there was no saved state to restore.
      */
     var currency: String = ""
+        set(value) {
+            field = value
+            filtersAssigned = true
+        }
     var customType: String = "0"
+        set(value) {
+            field = value
+            filtersAssigned = true
+        }
     var period: String = "1month"
+        set(value) {
+            field = value
+            filtersAssigned = true
+        }
     var sort = 0
+        set(value) {
+            field = value
+            filtersAssigned = true
+        }
+
+    /**
+     * True once any filter has been assigned on this instance; the initial values do not count.
+     */
+    private var filtersAssigned = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore first, so that the filters are in place before the base class can start a load.
+        restoreFilters(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENCY, currency)
+        outState.putString(STATE_CUSTOM_TYPE, customType)
+        outState.putString(STATE_PERIOD, period)
+        outState.putInt(STATE_SORT, sort)
+    }
 
     override fun isRefreshEnable(): Boolean {
         return true
@@ -62,6 +101,20 @@
     }
 
     /**
+     * Takes the four filters from the saved state as one set. An instance that already has filters
+     * keeps them, because the host may reuse it with a state older than its last choice.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || filtersAssigned) {
+            return
+        }
+        currency = savedInstanceState.getString(STATE_CURRENCY, currency)
+        customType = savedInstanceState.getString(STATE_CUSTOM_TYPE, customType)
+        period = savedInstanceState.getString(STATE_PERIOD, period)
+        sort = savedInstanceState.getInt(STATE_SORT, sort)
+    }
+
+    /**
      * 初始化选择 类型，周期，排序
      */
     fun initRequestArguments(customType: String, period: String, sort: Int) {
@@ -85,6 +138,11 @@
 
     companion object {
 
+        private const val STATE_CURRENCY = "state_profit_range_currency"
+        private const val STATE_CUSTOM_TYPE = "state_profit_range_custom_type"
+        private const val STATE_PERIOD = "state_profit_range_period"
+        private const val STATE_SORT = "state_profit_range_sort"
+
         @JvmStatic
         fun newInstance(): FundProfitRangeFragment {
             return FundProfitRangeFragment()
